The transaction filter sheet loads its member list in the background, but the binding has no notion of a member loading state. Screens toggle the member progress bar by hand and leave the member picker usable while the list is still filling, so a user can type or pick a member from a half-loaded list. Nothing can ask whether members are still loading either. I want the binding to offer one way to put the member picker into a loading or ready state, and a way to ask which state it is in. Existing field access must keep working.

Today the binding stores each view once and copies selected references into a second set of names used by the transaction filter sheet. For the member picker that means acSelectMember is the same AutoCompleteTextView as relationInput, and memberProgress is the same ProgressBar as countryProgress. The binding only holds these references. It has no behaviour around them, so how the member picker looks while loading is left to each screen.

I know the filter screen sets memberProgress.visibility to View.GONE on its own. Elsewhere it reads acSelectMember's text into a pending member name, which suggests that members arrive asynchronously. Nothing stops the user from typing into acSelectMember while the progress is showing, and nothing ties the two views together. The loading state only exists as the progress bar's visibility, so any caller that wants to know it has to reach into memberProgress and compare against View.VISIBLE itself.

I want to add two small methods next to inflate. setMemberLoading(boolean) shows memberProgress with View.VISIBLE when loading and View.GONE when ready, and sets acSelectMember enabled to the opposite of loading. isMemberLoading() returns whether memberProgress is currently View.VISIBLE. Using View.GONE for the ready state matches what the filter screen already does by hand, so calling the new method gives the same visual result as the existing code.

I considered keeping a boolean field that tracks the loading state. A field would drift whenever a caller keeps setting memberProgress.visibility directly, which the filter screen does today. It would also start out false even if the layout shows the progress at first. Reading the progress bar's visibility keeps the state as a single fact on the view. I also considered initialising something in the constructor, but that would add a dereference of views that subclasses pass in, for no gain. I also decided against disabling selectMemberLayout. That name holds the same object as dobLayout, and I would rather not switch off a second input whose role on the filter sheet I have not confirmed. The picker itself is the view that must not take input during a load.

Because the names are aliases, whatever happens on the filter sheet also happens on the nominee form's views. setMemberLoading(true) shows countryProgress and disables relationInput as well. That follows from the design described at the top of the class and in the field docs, so I will document it on the method rather than work around it. I will also describe the aliasing and the loading role on the memberProgress and acSelectMember declarations, which currently have no doc at all. The class header comment will gain a sentence about the helper, so that the summary of what the binding offers stays complete.

Some edge cases. A progress bar left INVISIBLE by other code makes isMemberLoading return false, because only View.VISIBLE counts as loading. That matches the method's contract of "progress shown". Calling setMemberLoading(false) twice is harmless, since it only sets the same visibility and enabled flag again. The existing fields, the constructor signature and inflate do not change, so every current caller still compiles and gets the same views. No new import is needed, because View is already imported.

Take an example. Under the present lines, when the filter screen starts a member fetch it has no single call to make. If it shows memberProgress, acSelectMember stays enabled and accepts typing. With the new lines, setMemberLoading(true) leaves memberProgress at View.VISIBLE, acSelectMember.isEnabled() false, and isMemberLoading() true. A later setMemberLoading(false) gives View.GONE, isEnabled() true and isMemberLoading() false. If the screen keeps calling memberProgress.setVisibility(View.GONE) directly as it does now, isMemberLoading() still reports false, because it reads the view.

A test should inflate the binding and check both transitions. It should also check that countryProgress and relationInput change along with their aliases, and that isMemberLoading follows a direct visibility change made outside the helper.

@@ -4,6 +4,8 @@
  * stores each view once, then copies selected references into those second fields. Both names in a
  * pair therefore refer to one object, and a change made through either name shows on the same
  * view. The static inflate builds the binding from the transaction_filter_share_bond_fd layout.
+ * For the filter sheet's member picker it also offers a loading state: setMemberLoading switches
+ * the picker between loading and ready, and isMemberLoading reports which one is showing.
  */
 package app.databinding;
 
@@ -68,6 +70,10 @@
     // The same views under the names the transaction filter sheet uses (ids of transaction_filter_share_bond_fd).
     public final AutoCompleteTextView acScrip;
     public final AutoCompleteTextView acSearchScheme;
+    /**
+     * Holds the same AutoCompleteTextView as relationInput. It is disabled while the member list
+     * loads, see setMemberLoading.
+     */
     public final AutoCompleteTextView acSelectMember;
     /**
      * Holds the same ConstraintLayout as progressLayout.
@@ -77,6 +83,10 @@
      * Holds the same TextInputLayout as dobLayout.
      */
     public final TextInputLayout selectMemberLayout;
+    /**
+     * Holds the same ProgressBar as countryProgress. It is visible while the member list loads,
+     * see setMemberLoading and isMemberLoading.
+     */
     public final ProgressBar memberProgress;
     /**
      * Holds the same TextView as nomineeTitle.
@@ -187,6 +197,26 @@
         return inflateInternal(inflater, com.selvevik.mobile.app.R.layout.transaction_filter_share_bond_fd, root, attachToRoot, null);
     }
 
+    /**
+     * Switches the filter sheet's member picker between its loading and ready states. While
+     * loading, memberProgress is shown and acSelectMember is disabled, so no member can be picked
+     * from a half-filled list. When ready, the progress is set to View.GONE and acSelectMember is
+     * enabled again. memberProgress is countryProgress and acSelectMember is relationInput, so
+     * the nominee form's views change with them.
+     */
+    public void setMemberLoading(boolean loading) {
+        memberProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        acSelectMember.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true while memberProgress is View.VISIBLE, whether it was shown by setMemberLoading
+     * or set directly on the view.
+     */
+    public boolean isMemberLoading() {
+        return memberProgress.getVisibility() == View.VISIBLE;
+    }
+
     // The scrip field's layout under the name the filter reset uses.
     public final TextInputLayout tilScrip;
 }
